A person lookup result carries three separate flags, isFound, isItFoundAmongSubscribers and isItOnlyFoundInPreviousAttendant, plus two ids, and every screen has to work out for itself what they mean together. It has to decide which flag wins, which of id or attendantId identifies the match, and whether the subscription code is usable. Each caller repeats this, and the rules can drift apart. The model should answer these questions itself. It should state which flag decides when they conflict, and it must not change how the JSON is read.

The class is a plain Gson holder. Three boolean fields describe where a lookup matched: isFound, isItFoundAmongSubscribers and isItOnlyFoundInPreviousAttendant. Two long fields hold identifiers: id, and attendantID, which is read from the attendantId key. The strings carry the display name, the name without title, the mobile number and the subscription code. Every accessor returns the raw field, so a caller that wants to act on the result gets no help putting the flags together.

In practice the order screens do exactly that. One of them checks isFound(). Then it tests isItFoundAmongSubscribers() together with getSubscriptionCode() != null and a comparison against the empty string. Elsewhere it reads getId(), isItOnlyFoundInPreviousAttendant() and getAttendantID() into three locals, presumably so it can choose between the two ids later. The second order screen repeats the same subscriber-and-code test and passes the raw flag and attendant id onward. The meaning of the flags lives in those activities and not in the model.

So the fix belongs in this class. The flags only make sense as a combination. Which id identifies the person depends on that combination. "Has a usable subscription code" is one test that is written out longhand at each call site. I want the model to expose one derived outcome, one resolved id and one code check. The fields, the Gson annotations and every existing accessor stay exactly as they are. Nothing about the JSON contract changes, because the new pieces are computed and are never fields.

For the outcome I add a nested enum, LookupOutcome, with four values: NOT_FOUND, SUBSCRIBER, PREVIOUS_ATTENDANT and PERSON. Gson serialises fields and not nested types, so declaring an enum inside the class has no effect on parsing. The enum gets two small helpers. isMatch() is true for everything but NOT_FOUND. usesAttendantId() is true only for PREVIOUS_ATTENDANT, which ties the choice of id to the outcome in one place.

The derivation in getLookupOutcome() needs a clear precedence, because the JSON can set the flags independently. I let isFound decide first. If it is false, the result is NOT_FOUND whatever the other two say, which matches the screens gating everything behind isFound(). Among found results a subscriber match wins over the previous-attendant flag. That follows the order the screens test them in, and the word "only" in isItOnlyFoundInPreviousAttendant already contradicts a subscriber match. A found result with neither flag set is PERSON.

I considered storing the outcome in a field set by the constructor and the setters. The existing setters (setFound, setItFoundAmongSubscribers, setItOnlyFoundInPreviousAttendant) would each have to keep it in step. Gson also bypasses setters entirely and writes fields directly, so a stored value would be stale after parsing. Computing the outcome on every call avoids both problems, and the cost is three boolean tests.

I also considered replacing the three booleans with the enum and mapping it through a custom adapter. That would change the stored format the server relies on and break every caller of the boolean getters, so it is out.

getResolvedId() returns attendantID when the outcome uses the attendant id and id otherwise. For NOT_FOUND it still returns id, because there is no better number to give and inventing a sentinel would be a new rule that nothing asks for. Its comment tells callers to check isMatch() first.

hasSubscriptionCode() is the null-and-empty test the screens write out by hand. It uses isEmpty(), which is the same as their equals("") comparison. It deliberately does not look at the flags: a code is either present or not. Whether the person is a subscriber is a separate question answered by the outcome.

Take a JSON reply such as isFound true, isItOnlyFoundInPreviousAttendant true, id 0, attendantId 57, with the subscriber flag absent. Under the present lines a caller gets isFound() true, isItFoundAmongSubscribers() false, getId() 0 and getAttendantID() 57. It must itself conclude that 57 is the number to use. With the new lines getLookupOutcome() gives PREVIOUS_ATTENDANT and getResolvedId() gives 57, while the old getters still return 0 and 57.

The hand-built fallback one screen uses is the second case. It passes false for all three flags, -1 for both ids and "-1" as the subscription code. The new lines give NOT_FOUND, isMatch() false, getResolvedId() -1 and hasSubscriptionCode() true, because "-1" is neither null nor empty. That last result is worth stating in the method comment, since it could surprise someone who expects the check to imply subscriber status. The existing screens would answer the same for that code, so nothing moves.

Other edge cases: a reply with isFound false but isItFoundAmongSubscribers true becomes NOT_FOUND, not SUBSCRIBER. A reply with both secondary flags true becomes SUBSCRIBER, and its resolved id is id and not attendantID. A bare no-argument instance has all flags false and both ids 0, so it is NOT_FOUND with resolved id 0. Changing a flag through a setter immediately changes the next getLookupOutcome() result, and the setFound comment says so.

Some comments become incomplete. The class header now mentions the derived outcome. The attendantID comment says when that id is the resolved one. getId and getAttendantID point at getResolvedId. The getSubscriptionCode comment still holds, because there is still no setter. The flag fields get short comments that state their precedence, so the rule is also visible next to the data.

A test should pin the precedence table: all eight flag combinations mapped to their outcome, with isFound false always giving NOT_FOUND. For each outcome it should check that getResolvedId() returns attendantID only for PREVIOUS_ATTENDANT. hasSubscriptionCode() needs cases for null, "", "-1" and a real code. A Gson round trip of a sample reply should show the existing getters unchanged next to the new derived values. Migrating the activities to the new accessors can follow separately, since their current calls keep compiling and returning the same values.

@@ -2,7 +2,9 @@
  * Holds one person lookup result that Gson fills from JSON. Each @SerializedName maps a JSON key
  * onto a field, so a key such as attendantId or fullName lands in a field with a different name.
  * Keys missing from the JSON leave the booleans false, the longs 0 and the strings null. Callers
- * then read the values through plain getters and setters.
+ * then read the values through plain getters and setters. Because the three lookup flags only make
+ * sense together, getLookupOutcome() folds them into one LookupOutcome, getResolvedId() picks the
+ * id that belongs to that outcome and hasSubscriptionCode() tells whether a code is present.
  */
 package com.dalbelix.saffron.model;
 
@@ -10,21 +12,35 @@
 
 public class PersonSummary {
 
+    /**
+     * Decides first: when false, getLookupOutcome() is NOT_FOUND whatever the other flags say.
+     */
     @SerializedName("isFound")
     private boolean isFound;
 
+    /**
+     * For a found person, wins over isItOnlyFoundInPreviousAttendant when both are true.
+     */
     @SerializedName("isItFoundAmongSubscribers")
     private boolean isItFoundAmongSubscribers;
 
+    /**
+     * For a found non-subscriber, makes the outcome PREVIOUS_ATTENDANT and the resolved id
+     * attendantID.
+     */
     @SerializedName("isItOnlyFoundInPreviousAttendant")
     private boolean isItOnlyFoundInPreviousAttendant;
 
+    /**
+     * The resolved id for every outcome except PREVIOUS_ATTENDANT.
+     */
     @SerializedName("id")
     private long id;
 
     /**
      * JSON key attendantId maps to attendantID, so the field can be renamed freely but the
-     * annotation string must keep matching the JSON.
+     * annotation string must keep matching the JSON. It is the resolved id when the lookup
+     * outcome is PREVIOUS_ATTENDANT.
      */
     @SerializedName("attendantId")
     private long attendantID;
@@ -41,6 +57,9 @@
     @SerializedName("mobileNumber")
     private String mobileNumber;
 
+    /**
+     * Checked by hasSubscriptionCode(), which looks only at this value and not at the flags.
+     */
     @SerializedName("subscriptionCode")
     private String subscriptionCode;
 
@@ -51,6 +70,34 @@
     @SerializedName("personId")
     private String personId;
 
+    /**
+     * Where a lookup matched, derived from isFound, isItFoundAmongSubscribers and
+     * isItOnlyFoundInPreviousAttendant. It is never read from or written to JSON.
+     */
+    public enum LookupOutcome {
+        /** isFound is false; every other flag is ignored. */
+        NOT_FOUND,
+        /** Found, and found among subscribers. */
+        SUBSCRIBER,
+        /** Found, not a subscriber, and only known as a previous attendant. */
+        PREVIOUS_ATTENDANT,
+        /** Found, but neither a subscriber nor only a previous attendant. */
+        PERSON;
+
+        /**
+         * True for every outcome except NOT_FOUND.
+         */
+        public boolean isMatch() {
+            return this != NOT_FOUND;
+        }
+
+        /**
+         * True when the outcome's id lives in attendantID rather than in id.
+         */
+        public boolean usesAttendantId() {
+            return this == PREVIOUS_ATTENDANT;
+        }
+    }
 
     /**
      * Gson uses this no-argument constructor when one exists; nothing is initialised here, so
@@ -77,11 +124,41 @@
         this.subscriptionCode = subscriptionCode;
     }
 
+    /**
+     * Folds the three lookup flags into one outcome. isFound decides first, so a result whose
+     * isFound is false is NOT_FOUND whatever the other flags say; a subscriber match wins over
+     * the previous-attendant flag when both are true. Computed on every call, so it follows the
+     * setters and Gson alike.
+     */
+    public LookupOutcome getLookupOutcome() {
+        if (!isFound) {
+            return LookupOutcome.NOT_FOUND;
+        }
+        if (isItFoundAmongSubscribers) {
+            return LookupOutcome.SUBSCRIBER;
+        }
+        if (isItOnlyFoundInPreviousAttendant) {
+            return LookupOutcome.PREVIOUS_ATTENDANT;
+        }
+        return LookupOutcome.PERSON;
+    }
+
+    /**
+     * Returns attendantID when the outcome is PREVIOUS_ATTENDANT and id for every other outcome,
+     * including NOT_FOUND, so callers should check getLookupOutcome().isMatch() first.
+     */
+    public long getResolvedId() {
+        return getLookupOutcome().usesAttendantId() ? attendantID : id;
+    }
+
 
     public boolean isFound() {
         return isFound;
     }
 
+    /**
+     * Changes getLookupOutcome(); false makes it NOT_FOUND.
+     */
     public void setFound(boolean found) {
         isFound = found;
     }
@@ -102,6 +179,9 @@
         isItOnlyFoundInPreviousAttendant = itOnlyFoundInPreviousAttendant;
     }
 
+    /**
+     * The raw id; getResolvedId() chooses between this and getAttendantID().
+     */
     public long getId() {
         return id;
     }
@@ -110,6 +190,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw attendant id; getResolvedId() returns it only for PREVIOUS_ATTENDANT.
+     */
     public long getAttendantID() {
         return attendantID;
     }
@@ -146,4 +229,12 @@
      * Has no matching setter, so the value comes only from Gson or from the constructor.
      */
     public String getSubscriptionCode() { return subscriptionCode; }
+
+    /**
+     * True when subscriptionCode is neither null nor empty. It does not look at the lookup flags,
+     * so a hand-built instance with a placeholder code such as "-1" still answers true.
+     */
+    public boolean hasSubscriptionCode() {
+        return subscriptionCode != null && !subscriptionCode.isEmpty();
+    }
 }
